When Android kills the app in the background while the check-in record detail is open, and the user then returns to it, the destination only refreshes. It never loads the date and source it was opened with, because it still believes that this has been done, although its view model is brand new.

The restored screen should load the requested date and source again. Rotating the device, or going to another destination and coming back, must still keep the day and month the user has selected and only refresh. After a process restart, returning to the originally requested date is acceptable.

The detail destination treats its first resume and its later resumes differently. On the first one it calls `viewModel.load(initialDate, source)` and sets `hasLoaded` to true. On every later one it calls only `viewModel.refresh()`. That split is right, because a plain reload on each resume would throw away the day the user has picked. The fault lies in where `hasLoaded` is kept.

`hasLoaded` comes from `rememberSaveable`, so its value goes into the saved instance state and survives process death. The `CheckinRecordDetailViewModel` instance does not survive it: it lives in a view model store in memory, which dies with the process. When the system rebuilds the destination, the flag comes back as true next to a view model on which `load` has never been called. The resume handler trusts the flag and calls `refresh()`.

Take a detail opened with date 2024-03-05 and source `browse`. Under the present lines, the first resume calls `load` with 2024-03-05 and `browse`, and the flag becomes true. If the process is then killed and the user returns, `initialDate` is parsed from the route again as 2024-03-05, but the flag is restored as true, so only `refresh()` runs. Nothing in this handler passes 2024-03-05 or `browse` to the new view model. It probably shows its default state, unless it restores itself from saved state, which still has to be checked in that class. With the new lines, the flag is false again after the restart, so `load` runs with 2024-03-05 and `browse`.

The flag therefore has to live exactly as long as the view model it describes. A plain `remember` is too short-lived: it is lost on rotation and also when the destination leaves composition because another one covers it. Coming back would then call `load(initialDate, source)` again and discard the user's selection. `rememberSaveable` is too long-lived, as shown above. The store that holds the view model has precisely the right lifetime.

So I put the flag in a very small `ViewModel` subclass, `CheckinRecordDetailLoadState`, and fetch it from the back stack entry with `ViewModelProvider`. The entry is a `ViewModelStoreOwner`, and its store is retained across configuration changes and while the entry sits on the back stack. It is cleared when the entry is popped and is gone after process death. I also pass `backStackEntry` explicitly to `hiltViewModel`. Inside a `composable` destination this is already the default owner, so the same instance is returned, but the code now says openly that both objects share one store.

Two alternatives come to mind. The flag could sit inside `CheckinRecordDetailViewModel`, with `load` ignoring repeated calls. That would be tidy, but it changes the contract of a class that other code may call, and the decision between loading and refreshing is already made here. The other alternative is to infer from `state` whether anything has been loaded, for example by comparing it with a default value. That is fragile, because a genuinely loaded day without any records could look just like the default.

Rotation keeps working as before. The composition is rebuilt, `remember(backStackEntry)` runs its block again, and `ViewModelProvider` returns the existing `CheckinRecordDetailLoadState` with `hasLoaded` still true, so the handler refreshes. For example, if the user opens 2024-03-05, selects 2024-03-09 and rotates, the view model is the same one and only `refresh()` is called. The same holds when the user opens another destination from the detail and comes back. A newly created entry for the route gets a new store, and so its own first load.

After a process restart the user lands on the requested date and not on the day they had selected later. I accept that. Keeping the later selection would mean saving the view model's own state, which belongs in that class. A blank or unparsable date still falls back to today, and that fallback is evaluated anew after a restart, which is sensible for a route that asked for no particular day.

The flag is read and written only in the resume handler and no UI depends on it, so a plain `var` is enough and no snapshot state is needed. The imports of `mutableStateOf`, `setValue` and `rememberSaveable` then have no purpose here, while `ViewModel` and `ViewModelProvider` are needed. The class is `internal` and not `private`, because the default factory creates it reflectively through its no-argument constructor and the class must be accessible for that. The comment saying that the flag is saved with the entry's state becomes false, so it has to be rewritten along with the file header.

A test should pin down three sequences, with a view model that records its calls. The first resume yields one `load` with the route's date and source. Recreating the activity with its view model store retained yields `refresh` and no second `load`. Restoring the saved instance state with an empty view model store yields `load` with the same date and source, and this last case is the one that fails with the present lines.

@@ -3,7 +3,8 @@
  * self-discipline calendar, the check-in review, a per-day check-in record detail, and five
  * leaderboards. Each destination builds its screen and passes it callbacks that call the shared
  * NavHostController to move between these routes and to activity routes. The review and detail
- * destinations get Hilt view models, collect their state flows, and refresh on resume. The detail
+ * destinations get Hilt view models, collect their state flows, and refresh on resume; the detail
+ * destination first loads its date and source into every newly created view model. The detail
  * route's source argument decides whether an edit action and a next step are offered. That next
  * step leads to the uninterrupted leaderboard, which can then continue to a route chosen from its
  * own source.
@@ -12,13 +13,12 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -118,6 +118,17 @@
     }
 }
 
+/**
+ * Remembers whether the detail view model of one back stack entry has received its first load.
+ *
+ * It is kept in the same view model store as [CheckinRecordDetailViewModel], so both survive
+ * rotation together and both are created anew after process death. The class is not private because
+ * the default view model factory instantiates it reflectively.
+ */
+internal class CheckinRecordDetailLoadState : ViewModel() {
+    var hasLoaded = false
+}
+
 private fun NavGraphBuilder.addCheckinRecordDetailRoute(navController: NavHostController) {
     composable(
         route = "calendar_checkin_record?date={date}&source={source}",
@@ -140,20 +151,23 @@
         // A missing or unparsable date falls back to today's date instead of crashing the
         // destination.
         val initialDate = runCatching { LocalDate.parse(dateText) }.getOrDefault(LocalDate.now())
-        val viewModel: CheckinRecordDetailViewModel = hiltViewModel()
+        // Both objects come from this entry's view model store, so the flag can never outlive the
+        // view model it describes. Saved instance state would: it is restored after process death,
+        // when the view model is new and still needs its date and source.
+        val viewModel: CheckinRecordDetailViewModel = hiltViewModel(backStackEntry)
+        val loadState = remember(backStackEntry) {
+            ViewModelProvider(backStackEntry)[CheckinRecordDetailLoadState::class.java]
+        }
         val state by viewModel.uiState.collectAsState()
-        // Saved with the back stack entry's state, so the flag resets only when a new entry for
-        // this route is created.
-        var hasLoaded by rememberSaveable { mutableStateOf(false) }
-        // First resume loads the requested date; later resumes only refresh.
+        // The first resume of each view model loads the requested date; later resumes only refresh.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            // Because hasLoaded survives recreation with the entry's saved state, rotating the
-            // screen refreshes the current selection instead of jumping back to initialDate.
-            if (hasLoaded) {
+            // The store is retained across rotation and while another destination is on top, so
+            // both cases refresh the current selection instead of jumping back to initialDate.
+            if (loadState.hasLoaded) {
                 viewModel.refresh()
             } else {
                 viewModel.load(initialDate, source)
-                hasLoaded = true
+                loadState.hasLoaded = true
             }
         }
 
